Pressing Escape in the round dashboard closes the whole screen, however deep the host is. Someone reviewing a round, naming or deleting a preset, editing a rule, or looking at an open rule dropdown loses the dashboard when they only meant to leave that step.

Escape should back out of whatever is open, one step per press, and land where the on-screen Go back, Cancel and Done buttons land. When nothing is open it should still close the dashboard. Those three buttons and Close should keep working as they do now.

The dashboard already has the idea of a nested step. "Go back" clears `confirmStart`, "Cancel" clears `savingPreset` and `deletingPreset`, "Done" clears `editing`, and each then calls `widgets()` to rebuild. All of that hangs on mouse clicks. The key handler ends by handing the key to `super.m_7933_`, and on this platform the stock screen handler treats Escape as a request to close the screen. So the keyboard has only the outermost exit, while the mouse has both the inner one and the outer one.

That matters because of where closing leads. The dashboard is opened from the guide screen, from a button on another screen, and by the client events with a null parent. In the last case, closing probably drops the player straight back into the game, and a host who only wanted to leave a rule editor has to reopen the dashboard and find the place again. Escape as "back one level" is what most people expect from a nested panel.

I want one method that knows how to leave the current step, `stepBack()`, returning whether there was anything to leave. The key handler asks it first when the key is 256, the code for Escape, and falls through to `super.m_7933_` when it answers false. Putting the logic in the close override instead is tempting, but that override should keep meaning "leave the dashboard": the Close button has to close at once even with an editor open. Returning false from the platform's close-on-Escape hook would be wrong too, since Escape must still close the plain tab view.

The three buttons can then point at the same method. Each is built only while its own step is showing, so "Go back" reaches the `confirmStart` branch, "Cancel" the preset branch and "Done" the `editing` branch, with the same fields cleared and the same rebuild as now. `card` runs the action it is given and has no use for a result, so a method reference that returns a boolean fits. Sharing the code means the key and the buttons cannot drift apart if a step later gains more state to clear.

Order inside the method matters. An open dropdown comes first because it is the innermost thing on screen, and it only needs `close()`; rebuilding every widget for it would be needless. Then come the review, the preset screens and the rule editor, which should match the priority in which the panel picks its content, so the step that goes away is the one being shown. Only the last three branches reach `widgets()`. Neither `tab` nor `page` is touched, so the host lands on the list they came from.

Take a host editing the `damage` rule who presses Escape. Under the present lines, key 256 reaches `super.m_7933_` and the dashboard closes. Under the new ones `stepBack()` finds no open list, no review and no preset step, sets `editing` to null, rebuilds and returns true, so the key is consumed and the rules list is back. A second press finds nothing to leave, gets false, and goes on to `super.m_7933_`, which closes the screen as it does today.

Leaving by Escape discards what was typed but not applied, exactly as "Done" and "Cancel" do; nothing is sent to the server by `stepBack()`. One thing still has to be checked in the running client: when Escape is pressed inside a text field, that field is removed while it holds focus and keeps it, whereas a click moves focus to the button once its action has run. Saving a preset with the Enter key probably takes the same route already, so I expect no trouble, but stray typing afterwards should have no visible effect.

A test should open each step in turn, send 256 and assert that the dashboard is still the current screen and the step is gone, then send it again and assert that the screen has closed. A dropdown case should confirm that the first press only shuts the list. It is also worth pinning that the Close button leaves immediately from inside the rule editor, since that is the behaviour a careless version of this would break.

@@ -233,10 +233,7 @@
         start.m_257544_(Tooltip.m_257550_(Component.m_237113_(state.voting()
             ? "Wait for the map vote to finish before starting." : "Save everyone's current gear and start the reviewed round.")));
       }
-      if (confirmStart) card(cx, actionY, 64, 24, "Go back", "", false, () -> {
-        confirmStart = false;
-        widgets();
-      });
+      if (confirmStart) card(cx, actionY, 64, 24, "Go back", "", false, this::stepBack);
     }
   }
 
@@ -439,11 +436,7 @@
       });
       remove.f_93623_ = canEdit();
     }
-    card(cx, cy + ch - 22, 64, 20, "Cancel", "", false, () -> {
-      savingPreset = false;
-      deletingPreset = null;
-      widgets();
-    });
+    card(cx, cy + ch - 22, 64, 20, "Cancel", "", false, this::stepBack);
   }
 
   private void savePreset() {
@@ -496,10 +489,7 @@
       DashboardButton apply = card(cx + cw - 80, cy + 27, 80, 24, "Apply", "", true, this::applyNumber);
       apply.f_93623_ = canEdit();
     }
-    card(cx, cy + ch - 22, 64, 20, "Done", "", false, () -> {
-      editing = null;
-      widgets();
-    });
+    card(cx, cy + ch - 22, 64, 20, "Done", "", false, this::stepBack);
   }
 
   /**
@@ -661,7 +651,37 @@
       savePreset();
       return true;
     }
+    // Escape (256) leaves the open step first; the parent handler sees it only when there is no
+    // step left, and then closes the dashboard.
+    if (key == 256 && stepBack()) return true;
     return super.m_7933_(key, scan, modifiers);
+  }
+
+  /**
+   * Leaves the innermost open step: a dropdown list, then the review, a preset screen or the rule
+   * editor, in the order widgets() shows them. Returns false when only the normal tab view is
+   * open; the tab and page are kept.
+   */
+  private boolean stepBack() {
+    for (Dropdown dropdown : dropdowns) {
+      if (dropdown.isOpen()) {
+        // Closing a list needs no rebuild, since the widgets behind it stay the same.
+        dropdown.close();
+        return true;
+      }
+    }
+    if (confirmStart) {
+      confirmStart = false;
+    } else if (savingPreset || deletingPreset != null) {
+      savingPreset = false;
+      deletingPreset = null;
+    } else if (editing != null) {
+      editing = null;
+    } else {
+      return false;
+    }
+    widgets();
+    return true;
   }
 
   @Override
